The challenge Koin module is laid out by kind of class, not by screen. The interactors for creation, home, list and player come first, and their presenters follow much further down, with creation presenters between the home and list ones. Anyone working on one screen has to piece its wiring together from distant parts of one long block. The home and list presenters also each spell out the same construction of `ChallengeUiModelMapper`. Please keep each screen's bindings together and describe that shared construction once. `challengeCommonModule()` must still provide everything it does today, with the same lookup parameters.

Today `challengeCommonModule()` is one `module { }` block that registers everything for the challenge feature. After the API and the repository come the interactors, under the comments "Challenge creation", "Challenge home / list" and "Challenge player". Then comes `ChallengeAnalytics`, and only after that do the presenters start. The three section comments therefore describe the interactors alone, although their wording suggests that they cover whole screens.

The presenters do not follow the order of those comments either. `ChallengeHomePresenter` comes first, `ChallengeCreationPresenter` follows it, and `ChallengeListPresenter` appears only after the creation part. Someone who adds a constructor parameter to an interactor and to the presenter of the same screen has to edit two distant places, with the bindings of other screens in between. Nothing in the layout says where the wiring of one screen ends.

The second problem is duplication. Both the home and the list factory build `ChallengeUiModelMapper(get(), get(), platformDelegate)` inline, spread over five lines each. If that constructor gains a parameter, both places have to change together. The compiler does catch a missed argument, but a reader still has to compare the two blocks to see that they are meant to be identical.

I want to group the bindings by screen and keep one public entry point. Each screen gets a private extension function on Koin's `Module`: `homeBindings`, `creationBindings`, `listBindings` and `playerBindings`. `challengeCommonModule()` keeps the API, the repository and the analytics binding, because they belong to no single screen, and then calls the four functions. Inside such an extension, `factory` resolves to the same member of `Module` as it does inside the `module { }` lambda, so the bindings can move without being rewritten.

The smallest alternative is to reorder the bindings and improve the section comments. I decide against it because the present comments already show how weak that boundary is: they are headings that stop being accurate a few lines later. A function has a visible start and end, and its name appears in the entry point, which then reads as a table of contents for the feature.

Another option is to build several Koin modules, one per screen, and return them as a list or combine them. Returning a list changes the result type of `challengeCommonModule()`, and whatever loads the module probably passes that result on as a single `Module`. Combining modules inside another module depends on which Koin version the project uses, and I would have to check that first. Extension functions on `Module` need neither, and they still register everything in the one module that callers get now.

For the mapper, I could register `ChallengeUiModelMapper` as a factory that takes the delegate as a parameter, and look it up with `parametersOf`. That would put a new type into the graph that any class could request, and requesting it without a delegate would fail only at runtime. The mapper is an internal detail of two presenters, so a private function on `Scope`, `challengeUiModelMapper(platformDelegate)`, fits better. The delegate is an ordinary typed argument there, and its two `get()` calls run against the same scope as they do in the inline version.

Take a lookup of `ChallengeListPresenter` with `parametersOf(scope, delegate)`. Under the present lines the factory destructures the two values, resolves one dependency with `get()`, and builds `ChallengeListUiModelMapper` around a new `ChallengeUiModelMapper` that holds `delegate`. Under the new lines the destructuring and the first `get()` are the same, and the inner mapper comes from the helper, which calls the same constructor with two resolved dependencies and the same `delegate`. The presenter receives equivalent arguments in the same order.

The parameter contract also stays as strict as it is. If a caller passes `parametersOf(delegate, scope)`, the first component is read as a `CoroutineScope` and the lookup fails at runtime, both now and afterwards. I keep the comment that warns about this order on the home factory. Its last sentence says that the mapper is constructed inline, which will no longer be true, so I reword that part to say that the delegate is passed on to the helper.

The comment on the list factory says that it builds a separate `ChallengeUiModelMapper`, so that the home and list screens never share an instance. That has to remain true, and it does, because the helper is a function that calls the constructor each time and stores nothing. Two lookups of the home presenter give two mappers, and so do one home lookup and one list lookup. I state this next to the helper too, since a shared function could otherwise look like a shared object.

Moving bindings changes the order in which they are registered, so I have to ask whether Koin cares. Order would matter if two definitions in the module had the same type, because one could then replace the other. The bindings I move are the interactors, the mappers and the presenters, and each of them has its own type, so none collides with another. Dependencies are resolved at lookup time and not at registration, so an interactor registered after `ChallengeAnalytics` is found just as well as one registered before it.

`GetPlayerChallengeInteractor` deserves some care during the move. Its six constructor arguments use explicit type arguments, from `ChallengeRepository` to `AccountRepository`, and a comment explains why. I move the whole factory into `playerBindings` with that comment and the same argument order, so the protection that it describes is kept. `StartCourseElementInChallengeInteractor` and `GetNextPlayerStateInteractor` follow it directly, and after them comes the factory for `ChallengePlayerUiModelMapper`, which already stands next to the player presenter.

The new structure does introduce one way to go wrong. If someone writes a group function and forgets to call it from `challengeCommonModule()`, the code still compiles, and the first lookup of one of its types fails at runtime. The compiler would probably warn about an unused private function, but I do not want to rely on that alone. The file's header comment should therefore say that each screen has its own function and that the entry point registers every group. The only new imports are `Module` and `Scope`, both from Koin core.

A test should load `challengeCommonModule()` together with stub definitions for the external types and resolve at least one binding from each group. `GetChallengeHomeInteractor`, `CreateChallengeInteractor`, `GetChallengeListInteractor` and `GetNextPlayerStateInteractor` would show that all four functions are called. It should also resolve the home and list presenters with a scope and a delegate, because those two use the new helper. Finally, two lookups of the same presenter should return different instances, which pins down that its binding is still a `factory`.

@@ -6,6 +6,9 @@
  * constructor parameter's type. Types such as `HttpClient`, the account, attempt, course and user
  * repositories and `AnalyticsManager` must be declared in another loaded Koin module, or the first
  * lookup fails at runtime.
+ *
+ * The bindings of each screen sit together in one function below, from its interactors to its
+ * presenters. `challengeCommonModule` registers every group, so callers load a single module.
  */
 package com.m360.mobile.challenge.di
 
@@ -45,6 +48,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun challengeCommonModule() = module {
@@ -55,16 +60,101 @@
     // `ApiChallengeRepository` by its concrete type would not resolve.
     factory<ChallengeRepository> { ApiChallengeRepository(get()) }
 
-    // Challenge creation
+    factory { ChallengeAnalytics(get<AnalyticsManager>()) }
+
+    homeBindings()
+    creationBindings()
+    listBindings()
+    playerBindings()
+}
+
+private fun Module.homeBindings() {
+    factory { GetChallengeHomeInteractor(get(), get(), get(), get()) }
+
+    // Both values come from `parametersOf` and are matched by position, so callers must pass the
+    // scope first and the delegate second. The delegate is handed on to `challengeUiModelMapper`,
+    // because a plain `get()` could not supply it.
+    factory { (coroutineScope: CoroutineScope, platformDelegate: ChallengeUiModelMapper.PlatformDelegate) ->
+        ChallengeHomePresenter(
+            coroutineScope,
+            get(),
+            ChallengeHomeUiModelMapper(
+                challengeUiModelMapper(platformDelegate),
+                get(),
+            ),
+            get(),
+        )
+    }
+}
+
+private fun Module.creationBindings() {
     factory { GetChallengeCreationGroupsInteractor(get(), get()) }
     factory { GetChallengeCreationCoursesInteractor(get()) }
     factory { CreateChallengeInteractor(get()) }
 
-    // Challenge home / list
-    factory { GetChallengeHomeInteractor(get(), get(), get(), get()) }
+    // The presenter is tied to the caller's `CoroutineScope`, so its work is cancelled when that
+    // scope is.
+    factory { (coroutineScope: CoroutineScope) ->
+        ChallengeCreationPresenter(
+            coroutineScope,
+            get(),
+            get(),
+        )
+    }
+
+    // Registered as its own factory so that any constructor needing this mapper can receive it
+    // through `get()`.
+    factory {
+        ChallengeCreationGroupsUiModelMapper(
+            get(),
+            get(),
+        )
+    }
+
+    factory { (coroutineScope: CoroutineScope) ->
+        ChallengeCreationGroupsPresenter(
+            coroutineScope,
+            get(),
+            get(),
+        )
+    }
+
+    factory { ChallengeCreationCourseUiModelMapper(get()) }
+
+    // Only the scope is passed in; the other four arguments are resolved from the graph by type.
+    factory { (coroutineScope: CoroutineScope) ->
+        ChallengeCreationCoursePresenter(
+            coroutineScope,
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    factory { (coroutineScope: CoroutineScope) ->
+        ChallengeCreationExpiryDatePresenter(
+            coroutineScope,
+            get(),
+        )
+    }
+}
+
+private fun Module.listBindings() {
     factory { GetChallengeListInteractor(get(), get(), get(), get()) }
 
-    // Challenge player
+    // Same scope-then-delegate parameter order as the home presenter. This also builds a separate
+    // `ChallengeUiModelMapper`, so the home and list screens never share a mapper instance.
+    factory { (coroutineScope: CoroutineScope, platformDelegate: ChallengeUiModelMapper.PlatformDelegate) ->
+        ChallengeListPresenter(
+            coroutineScope,
+            get(),
+            ChallengeListUiModelMapper(challengeUiModelMapper(platformDelegate)),
+        )
+    }
+}
+
+private fun Module.playerBindings() {
     factory {
         // The explicit type arguments fix which repository fills each constructor slot; reordering
         // them would fail to compile rather than silently swap arguments.
@@ -80,90 +170,6 @@
     factory { StartCourseElementInChallengeInteractor(get(), get(), get()) }
     factory { GetNextPlayerStateInteractor(get(), get()) }
 
-    factory { ChallengeAnalytics(get<AnalyticsManager>()) }
-
-    // Both values come from `parametersOf` and are matched by position, so callers must pass the
-    // scope first and the delegate second. `ChallengeUiModelMapper` is constructed inline here
-    // because it needs the caller's `platformDelegate`, which a plain `get()` could not supply.
-    factory { (coroutineScope: CoroutineScope, platformDelegate: ChallengeUiModelMapper.PlatformDelegate) ->
-        ChallengeHomePresenter(
-            coroutineScope,
-            get(),
-            ChallengeHomeUiModelMapper(
-                ChallengeUiModelMapper(
-                    get(),
-                    get(),
-                    platformDelegate,
-                ),
-                get(),
-            ),
-            get(),
-        )
-    }
-
-    // The presenter is tied to the caller's `CoroutineScope`, so its work is cancelled when that
-    // scope is.
-    factory { (coroutineScope: CoroutineScope) ->
-        ChallengeCreationPresenter(
-            coroutineScope,
-            get(),
-            get(),
-        )
-    }
-
-    // Registered as its own factory so that any constructor needing this mapper can receive it
-    // through `get()`.
-    factory {
-        ChallengeCreationGroupsUiModelMapper(
-            get(),
-            get(),
-        )
-    }
-
-    factory { (coroutineScope: CoroutineScope) ->
-        ChallengeCreationGroupsPresenter(
-            coroutineScope,
-            get(),
-            get(),
-        )
-    }
-
-    factory { ChallengeCreationCourseUiModelMapper(get()) }
-
-    // Only the scope is passed in; the other four arguments are resolved from the graph by type.
-    factory { (coroutineScope: CoroutineScope) ->
-        ChallengeCreationCoursePresenter(
-            coroutineScope,
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    factory { (coroutineScope: CoroutineScope) ->
-        ChallengeCreationExpiryDatePresenter(
-            coroutineScope,
-            get(),
-        )
-    }
-
-    // Same scope-then-delegate parameter order as the home presenter. This also builds a separate
-    // `ChallengeUiModelMapper`, so the home and list screens never share a mapper instance.
-    factory { (coroutineScope: CoroutineScope, platformDelegate: ChallengeUiModelMapper.PlatformDelegate) ->
-        ChallengeListPresenter(
-            coroutineScope,
-            get(),
-            ChallengeListUiModelMapper(
-                ChallengeUiModelMapper(
-                    get(),
-                    get(),
-                    platformDelegate,
-                ),
-            ),
-        )
-    }
-
     factory {
         ChallengePlayerUiModelMapper(
             get(),
@@ -185,3 +191,12 @@
         )
     }
 }
+
+// Used by the home and list presenters. This is a plain function and not a binding, because the
+// mapper needs the caller's `platformDelegate`. Every call builds a new mapper.
+private fun Scope.challengeUiModelMapper(platformDelegate: ChallengeUiModelMapper.PlatformDelegate) =
+    ChallengeUiModelMapper(
+        get(),
+        get(),
+        platformDelegate,
+    )
